An adapter built from delegates throws as soon as its list holds one item that no delegate accepts, so a single unexpected entry takes down the whole screen. Screens should be able to name, while building the adapter, one delegate that handles every item the others reject. It must never win over a regular delegate, whatever the order of the builder calls. Adapters set up without it must behave as they do today, including the exception.

The view type of a position is the index of the first delegate that accepts the item, and the same index later selects the delegate that creates and binds the holder. When nobody accepts the item, getItemViewType ends in a RuntimeException. That is a sound default, because it exposes a forgotten delegate early. But it is also the only outcome available, so a list with mixed or growing content has no way to show a neutral row for an entry it does not know.

A caller could get close today by adding a delegate that accepts everything as the last one. That rests purely on position: the first match wins, so any delegate added after the catch-all is silently never reached. It also needs a delegate whose isForViewType always says yes, which makes it dangerous to reuse elsewhere. I prefer to keep the fallback outside the ordered list, as a separate optional value that is consulted only once the list has been exhausted. Its isForViewType is then never asked, and it does not matter when the builder receives it.

The fallback needs a view type that cannot be confused with a list index. Indexes start at 0 and run upwards, and -1 is RecyclerView.INVALID_TYPE, so I take Int.MAX_VALUE, which no real delegate list reaches. Creation and binding both look up a delegate by view type, and both have to understand this value. If only one did, the other would hand Int.MAX_VALUE to getDelegate, which probably fails on such an index. One private lookup shared by the two methods keeps them in step.

Typing matters here too. Binding already casts the chosen delegate to one that takes Any, which is safe for a regular delegate only because it has accepted the item first. The fallback accepts nothing beforehand, so I declare it as a delegate for Any. A Kotlin caller then cannot pass one that is declared for a single item class without an explicit cast.

Take a row delegate at index 0, a header delegate at index 1 and the string "x", which neither accepts. Today getItemViewType throws "No delegate was able to adapt this: x". With a fallback set it returns Int.MAX_VALUE, and the fallback creates and binds the holder. Without one, the same exception with the same text is still thrown. An item that the header delegate alone accepts gets type 1 in every case.

The settings screens mostly use the builder, while WrongWaySettingsFragment passes its delegates straight to the constructor. Both routes must keep compiling, so the public constructors keep their parameters and simply carry no fallback, and the builder gains an optional call. A test should pin down that a regular delegate beats the fallback even when the fallback is set first, that a rejected item is created and bound by the fallback, that the fallback's isForViewType is not consulted, and that the exception remains when none is set.

@@ -3,15 +3,22 @@
  * index of the first delegate in the list that accepts the item. That same index later picks the
  * delegate that creates and binds the holder. The order of the delegates therefore decides ties,
  * and the list must stay unchanged while the adapter is in use.
+ *
+ * An optional fallback delegate stands outside that list. It takes the items that every listed
+ * delegate rejected and has a view type of its own, which is not an index.
  */
 package com.sysator.ui.common.lists.adapter
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
-class DelegationAdapter private constructor(items: List<Any>, private val delegates: AdapterDelegates) : DelegateListAdapter<Any, RecyclerView.ViewHolder>(items, 2) {
+class DelegationAdapter private constructor(
+    items: List<Any>,
+    private val delegates: AdapterDelegates,
+    private val fallbackDelegate: AdapterDelegate<Any, out RecyclerView.ViewHolder>?
+) : DelegateListAdapter<Any, RecyclerView.ViewHolder>(items, 2) {
 
-    constructor(items: List<Any>, delegates: List<AdapterDelegate<*, out RecyclerView.ViewHolder>>) : this(items, AdapterDelegates(delegates))
+    constructor(items: List<Any>, delegates: List<AdapterDelegate<*, out RecyclerView.ViewHolder>>) : this(items, AdapterDelegates(delegates), null)
 
     private constructor(items: List<Any>, vararg delegates: AdapterDelegate<*, out RecyclerView.ViewHolder>) : this(items, delegates.toList())
 
@@ -26,27 +33,46 @@
                 return index
             }
         }
-        // Reached only when every delegate rejected the item, so there is no view type to return.
+        // Reached only when every listed delegate rejected the item.
+        if (fallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE
+        }
         throw RuntimeException("No delegate was able to adapt this: $item")
     }
 
+    private fun delegateFor(viewType: Int): AdapterDelegate<*, out RecyclerView.ViewHolder> {
+        if (viewType == FALLBACK_VIEW_TYPE && fallbackDelegate != null) {
+            return fallbackDelegate
+        }
+        return delegates.getDelegate(viewType)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return delegates.getDelegate(viewType).createViewHolder(parent)
+        return delegateFor(viewType).createViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         @Suppress("UNCHECKED_CAST")
-        val delegate = delegates.getDelegate(holder.itemViewType) as AdapterDelegate<Any, RecyclerView.ViewHolder>
+        val delegate = delegateFor(holder.itemViewType) as AdapterDelegate<Any, RecyclerView.ViewHolder>
 
         delegate.bindViewHolder(holder, getItem(position))
+    }
+
+    companion object {
+        // Far above any index in the delegate list, and distinct from RecyclerView.INVALID_TYPE.
+        private const val FALLBACK_VIEW_TYPE = Int.MAX_VALUE
     }
 
     class Builder {
         private val items: MutableList<Any> = ArrayList()
         private val delegateList: MutableList<AdapterDelegate<*, out RecyclerView.ViewHolder>> = ArrayList()
+        private var fallbackDelegate: AdapterDelegate<Any, out RecyclerView.ViewHolder>? = null
 
         fun addDelegate(item: AdapterDelegate<*, out RecyclerView.ViewHolder>) = apply { this.delegateList.add(item) }
 
-        fun build() = DelegationAdapter(items, delegateList)
+        // The fallback must be able to bind any item: its isForViewType is never asked.
+        fun setFallbackDelegate(item: AdapterDelegate<Any, out RecyclerView.ViewHolder>) = apply { this.fallbackDelegate = item }
+
+        fun build() = DelegationAdapter(items, AdapterDelegates(delegateList), fallbackDelegate)
     }
 }
